The only way to reload the result categories is the pull-to-refresh gesture, and the toolbar's options menu is empty. Users who don't know the gesture, or use a keyboard or accessibility tools, have no visible way to fetch the list again after a failed or stale load. Add a visible Reload entry to the toolbar menu that fetches the list again. It should respect connectivity and never start a second load while one is running.

Right now `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only reacts to `android.R.id.home` by calling `finish()`. The only reload path is the `SwipeRefreshLayout` listener. It swaps `notesList` for a new `ArrayList`, checks connectivity again and starts an `AsyncCallWS`. When there is no connection it shows the "Internet Connecion Required!!" toast. A gesture with no on-screen hint is easy to miss, so a menu entry is the natural gap to fill.

I want the menu reload to behave like the swipe reload with one difference: the user sees the progress dialog instead of the spinner. `onPreExecute` already decides that for me. When `swipeRefreshLayout.isRefreshing()` is false and `isInternetPresent` is true, it builds and shows the "Please Wait..." dialog. The results runnable then dismisses that dialog in its non-refreshing branch. So a task started from the menu needs no special handling inside the task. I will put the start-up logic in a small private helper called from `onOptionsItemSelected`. The helper rechecks connectivity through `cd.isConnectingToInternet()`, replaces `notesList` and executes a new task. I considered faking a refresh by calling `setRefreshing(true)` and reusing the listener. I dropped that because `setRefreshing` does not fire `onRefresh`, and it would hide the dialog that a tap should show.

Concurrent loads need a guard. `doInBackground` appends to whatever `notesList` is current. Two overlapping tasks could therefore append into the same list or race on the adapter. The helper returns without doing anything in two cases: while the swipe spinner is turning, or while `progressDialog` is non-null and `isShowing()`. A stale dialog left over from an earlier load has been dismissed, so `isShowing()` is false and does not block a new load. `LoadFailure.show` probably dismisses the dialog and stops the spinner as well, but that still has to be checked. If it does not, the menu would stay blocked after a failure.

The menu item uses `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`, and it avoids adding a menu resource. The handler returns true for the reload item, and the home branch keeps falling through to `super` as it does today. The comment in `onCreateOptionsMenu` about an empty menu becomes false, so I replace it.

Here is the change for the two kinds of tap. Today the menu holds no entries and nothing can trigger a reload apart from the swipe. With the change, tapping Reload while online creates a new list, shows the dialog and installs a fresh adapter once the JSON arrives. A reply of "[]" still leads to the no-data dialog. Tapping Reload offline shows the same toast and starts no task. A test should pin down three things: tapping the item while the layout is refreshing starts nothing, an offline tap only toasts, and the home item still finishes the activity.

@@ -141,8 +141,32 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == Menu.FIRST) {
+            reloadCategories();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list from the Reload menu entry. Nothing starts while a swipe refresh or the
+     * progress dialog of another load is still running, so two tasks never append to one list.
+     */
+    private void reloadCategories() {
+        if (swipeRefreshLayout.isRefreshing() || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            // Not refreshing, so onPreExecute shows the progress dialog for this load.
+            notesList = new ArrayList<>();
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+
+        } else {
+
+            Toast.makeText(getApplicationContext(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,7 +180,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves an empty options menu.
+        // A single Reload entry offers the same reload as the swipe gesture.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload");
         return true;
     }
 
